The shop-updates test only checks the title when it revisits the screen with the server stopped. A stored update that lost its description would still pass. The offline screen should be held to the full row, title and description, as the online visit is.

The test signs in, opens "Updates from shops" and waits until the screen is a FragmentUpdates showing "منوی زمستانه". It then asserts that "سوپ روز", the seeded description, is shown too. After StandIns.stop() it opens the screen again and waits for the title, but its last assertion checks the title once more. The description is never looked at on the offline path. The header comment states the same narrower promise: "must still show the title".

So the test does not cover the case where the app stores only part of the feed row. Suppose the offline screen shows "منوی زمستانه" with an empty description. The runUntil condition is met, the final assertNotNull on the title passes, and the test reports success. The same screen online would fail the assertion on "سوپ روز". The offline visit should meet the same standard as the online one.

I keep the offline runUntil condition as it is. It waits for the title, and that is enough to know the list has been drawn from storage. After the wait I assert that "سوپ روز" is shown as well, using the same AppHost.shown call the online half already uses for the description. I keep the existing title assertion too, so no check gets weaker. I could have added the description to the runUntil condition instead. A missing description would then show up as a wait that never finishes, not as a plain assertion failure, and the online half does not work that way either.

No cleanup changes. The test inserts no new data, and the finally block still restarts StandIns and removes the one feed row. The comment above the offline visit and the header comment both say the stored title is all that must appear. Both are reworded to say the title and the description, so they match the assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop-updates screen for two kinds of user in one run. A guest's drawer has no Updates
  * from shops item, and a signed-in user sees the seeded feed row with its title and description.
- * After StandIns.stop(), the same screen must still show the title from what the app stored during
- * the online visit. The feed row inserted at the start is removed in the finally block, which
- * restarts StandIns first because the test leaves it stopped.
+ * After StandIns.stop(), the same screen must still show the title and the description from what
+ * the app stored during the online visit. The feed row inserted at the start is removed in the
+ * finally block, which restarts StandIns first because the test leaves it stopped.
  */
 package com.syretor.address.fragment.notification;
 
@@ -56,14 +56,16 @@
             // visit opens the updates screen anew.
             AppHost.slideDrawer(main);
             main.onBackPressed();
-            // With the server stopped, the second visit can only show the title from local
-            // storage.
+            // With the server stopped, the second visit can only show the row from local
+            // storage, so its title and its description must both have been stored.
             StandIns.stop();
             AppHost.openDrawer(main);
             AppHost.tapDrawerItem(main, "Updates from shops");
             AppHost.runUntil(() -> AppHost.screen() instanceof FragmentUpdates
                     && AppHost.shown(AppHost.screen().getView(), "منوی زمستانه") != null);
             assertNotNull(AppHost.shown(AppHost.screen().getView(), "منوی زمستانه"));
+            // The offline row must be as complete as the online one, not just its title.
+            assertNotNull(AppHost.shown(AppHost.screen().getView(), "سوپ روز"));
         } finally {
             StandIns.start(); // after a stop, a new start seeds the store again
             StandIns.store().rows("feed").remove(update);
